The status parser tests leave gaps in how a payload is walked. The shared payload always has a charger flag and a holder warning set, the system code is decoded only from a payload that carries nothing else, and rejection of short payloads rests on a single example. A parser that reports flags that are clear, misplaces the system code behind earlier fields, or accepts a payload cut in its last field could pass unnoticed. Please cover these cases, keep every existing check, and keep the file's description in line with what it verifies.

The shared STATUS payload starts with mask 0x001F, so it announces the five fields on bits 0 to 4, and its comment says that the charger flags and the holder warning both have bit 0 set. That makes it good for checking which names come out, and useless for checking that names stay away. A parser that adds the bit 0 name without looking at the bit gives the same answer for STATUS as a correct one.

The system code has the opposite problem. Its payload has mask 0x0020 and then 0x20, 0x00, 0x0E, 0x3A straight after the mask, so the code sits at index 2 with no other field in front of it. A parser that always reads the code from index 2 would get 0x20000E3A there and look right. Nothing about that payload shows whether the parser steps over the fields that the lower mask bits announce, and that stepping is the core of decoding a masked payload.

I want two more payloads next to STATUS, both derived from it so a reader can compare them byte by byte. The first keeps mask 0x001F, the charging battery event and the charge state 2, but clears the charger flags and the holder warning. For the PLUS type I expect a valid parser, CHARGING, a charge state of 2 and two empty name lists. Checking the unchanged values matters: empty lists alone could also come from a parser that decoded nothing. The same payload for VESPUCCI should give no error, since no flag is left to raise one; that the flag depends only on these bits is probably so, and the test makes it explicit.

The second payload sets mask bit 5 as well, giving 0x003F, and appends the four system code bytes behind the six data bytes of STATUS. The code now starts at index 8. A correct parser still reports 0x20000E3A and HARDWARE_ERROR_20000E3A, while one stuck at index 2 would read 0x01, 0x01, 0x00, 0x02 and report 0x01010002. I also assert the charge state and the holder warning name here, because a width mistake could otherwise be hidden by reading the code from the end of the array.

I could put these assertions into the existing system code test, but that one is about byte order and about whole values winning over bits. Position behind other fields is a separate property, and a separate test name says at once which one broke. I also leave STATUS alone rather than widening its mask, because the assertions already resting on it should keep meaning what they mean.

For short payloads, the existing check covers one input and expects an invalid parser with a null extended header and a null holder temperature code. The likely mistakes sit at boundaries: a length check that is off by one, or one that forgets the last field. The twelve-byte payload lets me cut at every length from 2, where only the mask is left, up to 11, where one byte of the system code is missing. All ten prefixes promise more than they hold, so all ten must be invalid. At length 8, for example, the five lower fields are complete and only the system code is absent, which is the case a careless check accepts most easily.

For each prefix I also expect a null extended header and a null system code. That follows the rule in the existing comment that an invalid parser's getters give null, and it stops a half-read payload from leaking its early fields. Whether the parser really drops fields it has already read still has to be checked by running the tests. I start at 2 on purpose: below that the mask itself is incomplete, a different situation that I don't want to define here. Since this is a loop, each assertion carries the length, so a failure points to the exact cut.

No new import is needed, as Arrays and Collections are already used. The file's opening comment does have to grow, because it lists what is checked and would otherwise omit clear flags and the code's position behind other fields. Production code and existing assertions stay untouched, so the only visible effect is a stricter test class.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed status payloads to DeviceStatusParser. It checks that the device type picks the
- * names given to the same bits, how the system code is read, and that a payload shorter than its
- * mask is rejected.
+ * names given to the same bits, that clear flags give no names, how the system code is read alone
+ * and behind other fields, and that a payload shorter than its mask announces is rejected wherever
+ * it is cut.
  */
 package com.brarera.iqossdk.sdk.scp.status.parse;
 
@@ -19,6 +20,13 @@
 public class DeviceStatusParserTest {
     /** Mask bits 0-4: charger flags (bit 0), battery event (charging), charge state, holder status, holder warning (bit 0). */
     private static final byte[] STATUS = {0x00, 0x1F, 0x01, 0x01, 0x00, 0x02, 0x00, 0x01};
+
+    /** STATUS with the charger flags and the holder warning cleared. */
+    private static final byte[] CLEAR_STATUS = {0x00, 0x1F, 0x00, 0x01, 0x00, 0x02, 0x00, 0x00};
+
+    /** STATUS with mask bit 5 set as well, so that a system code follows the holder warning. */
+    private static final byte[] STATUS_WITH_SYSTEM_CODE =
+            {0x00, 0x3F, 0x01, 0x01, 0x00, 0x02, 0x00, 0x01, 0x20, 0x00, 0x0E, 0x3A};
 
     @Test
     public void decodesFieldsInMaskOrderWithTheNamesOfEachModel() {
@@ -46,6 +54,30 @@
     }
 
     @Test
+    public void clearFlagsGiveNoNamesAndNoError() {
+        // The battery event and the charge state are those of STATUS; only the flags differ.
+        DeviceStatusParser plus = new DeviceStatusParser(CLEAR_STATUS, DeviceType.DEVICE_TYPE_2_4_PLUS);
+        assertTrue(plus.isValid());
+        assertEquals(BatteryEvent.BatteryState.CHARGING, plus.getExtendedHeader().getBatteryState());
+        assertEquals(Integer.valueOf(2), plus.getChargeState());
+        assertTrue(plus.getChargerErrors().isEmpty());
+        assertTrue(plus.getHolderWarnings().isEmpty());
+        assertFalse(new DeviceStatusParser(CLEAR_STATUS, DeviceType.DEVICE_TYPE_3_0_VESPUCCI).hasError());
+    }
+
+    @Test
+    public void systemCodeIsReadBehindTheFieldsOfLowerMaskBits() {
+        // The code starts at index 8 here, after the data of mask bits 0-4.
+        DeviceStatusParser parser =
+                new DeviceStatusParser(STATUS_WITH_SYSTEM_CODE, DeviceType.DEVICE_TYPE_2_4_PLUS);
+        assertTrue(parser.isValid());
+        assertEquals(Integer.valueOf(2), parser.getChargeState());
+        assertEquals(Collections.singletonList("HOLDER_WARNING_HOLDER_COMMUNICATION_PROBLEM"), parser.getHolderWarnings());
+        assertEquals(Long.valueOf(0x20000E3AL), parser.getSystemCode());
+        assertEquals(Collections.singletonList("HARDWARE_ERROR_20000E3A"), parser.getSystemErrors());
+    }
+
+    @Test
     public void systemCodeIsReadBigEndianAndWholeValueCodesWin() {
         byte[] payload = {0x00, 0x20, 0x20, 0x00, 0x0E, 0x3A};
         DeviceStatusParser parser = new DeviceStatusParser(payload, DeviceType.DEVICE_TYPE_2_4_PLUS);
@@ -69,5 +101,13 @@
         assertFalse(parser.isValid());
         assertEquals(null, parser.getExtendedHeader());
         assertEquals(null, parser.getHolderTemperatureCode());
+        // Every cut behind the mask, down to the mask alone, leaves at least one field short.
+        for (int length = 2; length < STATUS_WITH_SYSTEM_CODE.length; length++) {
+            DeviceStatusParser cut = new DeviceStatusParser(
+                    Arrays.copyOf(STATUS_WITH_SYSTEM_CODE, length), DeviceType.DEVICE_TYPE_2_4_PLUS);
+            assertFalse("length " + length, cut.isValid());
+            assertEquals("length " + length, null, cut.getExtendedHeader());
+            assertEquals("length " + length, null, cut.getSystemCode());
+        }
     }
 }
